When hosting the app in tests goes wrong, the failure says too little and can spoil what follows. A missing launcher activity surfaces as a bare null pointer error, and a service or activity that fails to start does not say which manifest entry was being started. When ending the app, a failure in the activity leaves the services and Koin running, and an activity already ended is ended again by a later stop. Failures should name the part concerned and keep their cause, ending should always reach every part, and failures in ending must still be raised.

The start takes class names from the manifest and turns them into running objects. For each service it loads the class, builds and creates it, asks it for a binder and registers that binder; then it looks up the launch intent and sets up the activity. None of these steps adds context to a failure. The lookup ends in `!!`, so an app without a launcher activity gives a NullPointerException that never mentions the manifest. An exception from a service's own creation arrives raw, and the reader has to work back from the stack trace to the service being hosted.

Ending is the more harmful case. `stop` runs the activity's pause, stop and destroy as one chain, then the services, then `stopKoin()`, all in sequence with no protection. The first exception skips everything after it. Koin then stays up and the services stay undestroyed, and since this is an `object`, that state can probably outlive the test that caused it. The error a person looks at may then belong to a later test that did nothing wrong.

For the start I want a small wrapper, `starting`, that runs a step and rethrows any failure as an IllegalStateException naming the part, with the original as its cause. Putting a try block around the whole of the start would be shorter, but it could only say that starting failed, which the stack trace already tells. Wrapping each service separately lets the message carry its class name. The wrapper catches every Throwable, because loading a class by name can fail with a linkage or initializer error as well as an ordinary exception. The missing launch intent gets its own message with the package name, since there is no underlying cause to keep.

For the end, nested try/finally blocks would also reach every part, but a later exception would replace an earlier one, and the loop over services would need its own handling. Collecting the failures is plainer: each ending runs on its own, the first failure is thrown once all have been tried, and the rest are attached as suppressed exceptions. Swallowing them would be wrong, because a broken `onDestroy` is something a test ought to report. The order stays activity, services, Koin.

Take an app with two services whose activity throws in `onDestroy`. Under the present lines that exception leaves `stop` at once, neither service is destroyed and `stopKoin()` is never called. Under the new lines both services are destroyed, Koin stops, and the caller gets "AppHost could not end the activity" with the original exception as cause. If the second service also throws, its failure hangs off the first as suppressed. Likewise a service named `a.b.Player` that throws in `onCreate` now gives "AppHost could not start the service a.b.Player" instead of only the inner exception.

The `activity` field also needs care. Today it keeps pointing to the destroyed controller after `stop`, so calling `stop` again, or calling it after a start that failed before a new activity was assigned, drives the old one through pause, stop and destroy once more. I clear the field after the attempt, whether or not it worked, just as the services list is cleared. One limit remains: if pause itself throws, stop and destroy are not tried on that activity. Forcing a destroy from a half-paused state would probably only add a confusing second error.

Callers that start successfully see no difference. `launch` still returns the activity's controller after settling, which matters because tests call `get()` on it and cast the result. The settle after the start stays outside the wrapper, so an error raised while the looper runs is not mislabelled as a failure to start the activity. What does change is the exception type on failure; a test that expects a specific raw exception from `launch` or `stop` would have to look at the cause, which still has to be checked but seems unlikely.

A test should pin down the ending first: with an activity that throws on destroy, the services are destroyed, `GlobalContext.getOrNull()` is null afterwards, and the thrown exception has the original as its cause. A second case would let a service fail as well and check the suppressed list. A third would call `stop` twice and expect the second call to pass quietly.

@@ -39,22 +39,40 @@
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         ValueAnimator.setDurationScale(0f)
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services?.forEach {
-            val service = Robolectric.buildService(Class.forName(it.name).asSubclass(Service::class.java)).create()
-            services += service
-            val binder = service.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
-            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, it.name), binder)
+            starting("the service ${it.name}") {
+                val service = Robolectric.buildService(Class.forName(it.name).asSubclass(Service::class.java)).create()
+                services += service
+                val binder = service.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
+                shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, it.name), binder)
+            }
         }
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(activityClass, intent).setup().also { activity = it; settle() }
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("AppHost found no launcher activity in the manifest of ${app.packageName}")
+        val activityName = intent.component!!.className
+        val started: ActivityController<out Activity> = starting("the launcher activity $activityName") {
+            val activityClass = Class.forName(activityName).asSubclass(Activity::class.java)
+            Robolectric.buildActivity(activityClass, intent).setup()
+        }
+        return started.also { activity = it; settle() }
     }
 
-    /** Ends the app as a device ends its process: the activity and the services are destroyed and Koin stops. */
+    /**
+     * Ends the app as a device ends its process: the activity and the services are destroyed and Koin stops.
+     * A failure in one of them does not keep the others running; it is thrown once all have been ended.
+     */
     fun stop() {
-        activity?.pause()?.stop()?.destroy()
-        services.forEach { it.destroy() }
+        val failures = mutableListOf<Throwable>()
+        fun ending(what: String, end: () -> Unit) {
+            runCatching { end() }.onFailure { failures += IllegalStateException("AppHost could not end $what", it) }
+        }
+        ending("the activity") { activity?.pause()?.stop()?.destroy() }
+        activity = null
+        services.forEach { ending("the service ${it.get().javaClass.name}") { it.destroy() } }
         services.clear()
-        stopKoin()
+        ending("Koin") { stopKoin() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Runs the main looper for a while, letting the content and the service's answers arrive. */
@@ -64,4 +82,8 @@
             Thread.sleep(10)
         }
     }
+
+    /** Runs one step of the start; its failure names the part of the app that was being started. */
+    private fun <T> starting(what: String, step: () -> T): T =
+        runCatching { step() }.getOrElse { throw IllegalStateException("AppHost could not start $what", it) }
 }
